Pressing Back in the file browser behaves poorly. Leaving a drive such as "Phone memory/" should return to the virtual root with its two drive entries. Instead the code probes "fs/MyStuff/" through a real file connection. On a device where that path does not exist, the browser may try to open it as a document or show an error.

Even when Back works, the list always lands on its first entry, so the user loses their place in the parent folder.

Back should always reach the parent folder and highlight the folder just left. Selecting entries should keep working exactly as it does now.

Selecting an entry and going back are handled by doSelect and doBack. The two methods are line-for-line copies of each other. The only difference is where the target path comes from: doSelect takes getSelectedFile(), and doBack takes getParentDirectory(). Each then checks for a missing memory card and handles an empty path by listing the registry roots. Any other path goes to isDirectory(path, false), which either makes it currentDirectory and relists or treats it as a file to open.

The weak spot is the virtual root. refreshList says plainly that "fs/MyStuff/" has no real directory behind it and never opens a connection there. doBack does not follow that rule.

Take currentDirectory "fs/MyStuff/Phone memory/". getParentDirectory gives "fs/MyStuff/", and isMmcPath of that is false. replacePathPrefix looks for the card label from index 11, finds nothing, and returns the path unchanged. The path is not empty, so isDirectory("fs/MyStuff/", false) runs. isRootPath maps the path through toSystemPath, which also leaves it unchanged because neither label follows the root. It therefore only matches if a system property, alone or followed by "/", happens to equal it. Next comes Connector.open("file:///fs/MyStuff/").

On a device where that path exists, this works by luck. Where it does not, isDirectory catches the exception and returns false. doBack then falls into the file branch, calls MSViewerMIDlet.isAllowed("fs/MyStuff/"), and probably either refuses it as too big or hands it to openDocument. Neither is "go back". initCurrentDirectory itself treats the existence of "fs/MyStuff/" as uncertain and keeps a fallback root for when it is missing, so the failing case is real.

The second gap is about place. After any relist, the List is rebuilt from scratch by deleteAll and append, so the selection falls back to the first entry. Backing out of "fs/MyStuff/Phone memory/Docs/" lands on the first entry of "Phone memory/", not on "Docs/". In a file browser, that is the expected behaviour and the missing one.

Both problems belong to the navigation routine, and because it is duplicated I would have to fix it twice. I prefer to move the shared body into one private method that takes the target path and an optional entry name to select afterwards. doSelect becomes a one-line call with no entry to select. doBack computes the parent, works out which entry in the parent leads back to where it came from, and passes both. The public signatures of doSelect and doBack stay the same, so SelectCommand, BackCommand and the SCREEN fallback in commandAction keep calling what they call today.

I considered a smaller alternative: teach isRootPath or isDirectory that "fs/MyStuff/" is a directory. That would fix Back, but isDirectory is also called with relative names from refreshList and twice from showDocumentInfo. Changing its answer there could change what the info command does. The rule I need is narrower and belongs to navigation: the virtual root and the empty path are listed, not probed. So the shared routine checks both up front, sets currentDirectory and calls refreshList directly. That is exactly what the old empty-path tail did, now extended to "fs/MyStuff/".

For doSelect this changes nothing observable in practice. The only ways it reaches "fs/MyStuff/" are a ".." entry or no selection while at the root, and there the old code either did the same relist or misbehaved in the same way as Back.

The memory-card check stays first, with the same alert, resetToRoot and refreshList. I keep it exactly as it is and do not try to select anything after it. The user is sent to the root because the card vanished, not because they chose Back, so keeping the default selection is the honest result.

To find the entry to reselect, I need the part of the old currentDirectory that follows the parent. A small static helper returns child.substring(parent.length()) when the child starts with the parent and is longer, and null otherwise. Here is how that plays out in the cases that matter:

- "fs/MyStuff/" with "fs/MyStuff/Phone memory/" gives "Phone memory/". That is exactly the text refreshList appends for the drive entry (myStuffLabel + "/").
- "fs/MyStuff/Phone memory/" with "fs/MyStuff/Phone memory/Docs/" gives "Docs/". That matches what FileConnection.list reports for a directory.
- For a registry-root listing, currentDirectory "c:/" has parent "", and the helper returns "c:/", which is the appended root name.

A restored lastDirectory might lack its trailing slash, for example "c:/Docs". getParentDirectory then scans back to the '/' at index 2 and returns "c:/", and the helper gives "Docs". To cover that case, the selection helper accepts an entry equal to the name or to the name plus "/".

The selection helper walks size() entries and calls setSelectedIndex(i, true) on the first match. A null name or no match leaves the list as refreshList built it. No match can happen when a folder was deleted meanwhile, or when refreshList failed partway and showed its alert. Either way the result is no worse than today.

The helper runs after refreshList in both directory branches, the direct one for the root or empty path and the probed one. It does not run in the file branch. There the display moves to the document or an alert, and currentDirectory does not change.

I keep the log and alert texts as they are, including the "doSelect()" context passed to showAlert, since both entry points already shared it. Error handling stays the same: a Throwable in the probed branch is printed and shown as the fileLoadError alert over thisDialog. The class header and the javadoc comments that described the duplicated bodies need rewording so they say both commands go through one routine and that Back reselects the folder it left.

Two examples make the difference concrete. With currentDirectory "fs/MyStuff/Phone memory/" on a device without a real "fs/MyStuff/", the old doBack probes a connection, gets false from isDirectory, and goes on to isAllowed and probably openDocument. The new one sets currentDirectory to "fs/MyStuff/", lists the two drive entries, and selects "Phone memory/" without opening any connection. With currentDirectory "fs/MyStuff/Phone memory/Docs/", both versions reach "fs/MyStuff/Phone memory/" through isRootPath. The old list starts on index 0, and the new one highlights "Docs/".

A test should pin down a few things with a fake file system:
- doBack from a drive root leaves currentDirectory at "fs/MyStuff/" and the drive entry selected, with no document opened.
- doBack from a subfolder selects that folder's entry in the parent.
- doSelect on a folder still lists it with the first entry selected.
- A card path while no card root is registered still shows the alert and returns to the root.

@@ -5,8 +5,10 @@
  * into real roots read from system properties before any FileConnection is opened. Command objects
  * call back into doSelect, doBack, showDocumentInfo, showHelp and showAbout, and commandAction
  * dispatches them through ActionCommand.perform. currentDirectory is the shared state: doSelect
- * and doBack change it, and refreshList rebuilds the entries and swaps the Exit and Back commands
- * from it. Document properties load on a DocumentInfoJob that runs in the background.
+ * and doBack change it through one shared navigation routine, which lists the virtual root
+ * without probing it and, on Back, selects the entry of the directory just left. refreshList
+ * rebuilds the entries and swaps the Exit and Back commands from currentDirectory. Document
+ * properties load on a DocumentInfoJob that runs in the background.
  */
 package unnamed;
 
@@ -379,6 +381,19 @@
     }
 
     /**
+     * Name of the entry under parent that leads to child, as refreshList lists it: "fs/MyStuff/"
+     * and "fs/MyStuff/Docs/" give "Docs/", and "" with "c:/" gives "c:/". Returns null when child
+     * does not lie below parent.
+     */
+    private static final String getChildEntry(String parent, String child) {
+        if(parent == null || child == null || !child.startsWith(parent) || child.length() <= parent.length()) {
+            return null;
+        } else {
+            return child.substring(parent.length());
+        }
+    }
+
+    /**
      * No selection returns currentDirectory, ".." returns the parent, and otherwise the entry is
      * joined to currentDirectory. For example, "fs/MyStuff/" with "Docs/" gives
      * "fs/MyStuff/Docs/". With an empty currentDirectory, such as a registry root listing, the
@@ -439,98 +454,70 @@
     }
 
     /**
+     * Opens the selected entry: a directory is listed with its first entry selected, a file is
+     * opened. The work is shared with doBack through navigateTo.
+     */
+    public final void doSelect() {
+        navigateTo(getSelectedFile(), null);
+    }
+
+    /**
+     * Goes to the parent of the current directory and selects the entry of the directory just
+     * left: leaving "fs/MyStuff/A/" returns to "fs/MyStuff/" with "A/" selected.
+     */
+    public final void doBack() {
+        // From "fs/MyStuff/Docs/" this gives "fs/MyStuff/" and the entry "Docs/".
+        String path = getParentDirectory();
+        navigateTo(path, getChildEntry(path, currentDirectory));
+    }
+
+    /**
      * A memory-card path while no card root is registered raises an alert and falls back to the
-     * virtual root. A directory becomes currentDirectory and is relisted. A file is checked with
-     * isAllowed and then opened by its system path.
-     */
-    public final void doSelect() {
-        String path = getSelectedFile();
+     * virtual root. The virtual root and the empty path are listed directly, since neither has a
+     * real directory to probe. Any other directory becomes currentDirectory and is relisted. After
+     * a listing, entryToSelect is selected when it names one of the new entries. A file is checked
+     * with isAllowed and then opened by its system path.
+     */
+    private final void navigateTo(String path, String entryToSelect) {
         // isMmcPath is true when the path is "fs/MyStuff/" followed by mmcLabel and then '/' or
         // the end.
         if(isMmcPath(path) && !hasMmcRoot()) {
             showNoMmcAlert();
             resetToRoot();
             refreshList();
-        } else {
-            MultiME.out.println("doSelect() function class FileOpenDialog " + path);
-            if(path.length() != 0) {
-                try {
-                    if(isDirectory(path, false)) {
-                        currentDirectory = path;
-                        MultiME.out.println("Entering into isDirectory(s, false) " + currentDirectory);
-                        MultiME.out.println("Poziva se listFiles() u doSelect() funkciji isDirectory");
-                        this.refreshList();
-                    } else {
-                        if(!MSViewerMIDlet.isAllowed(path)) {
-                            MultiME.out.println("Big size document");
-                            MSViewerMIDlet.showAlert("bigSize.msg", "doSelect()", null, AlertType.ERROR, MSViewerMIDlet.getIntProperty("errormsg.timeout"), thisDialog);
-                        } else {
-                            MultiME.out.println("Opening the document " + path);
-                            MSViewerMIDlet.getInstance().openDocument(this.toSystemPath(path));
-                        }
-                    }
-
-                    return;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    MSViewerMIDlet.showAlert("fileLoadError.msg", "doSelect()", e, AlertType.ERROR, MSViewerMIDlet.getIntProperty("errormsg.timeout"), thisDialog);
-                    return;
-                }
-            }
-
-            // Reached only with an empty path; setting currentDirectory to "" makes refreshList
-            // list the registry roots.
+            return;
+        }
+
+        MultiME.out.println("doSelect() function class FileOpenDialog " + path);
+        if(path.length() == 0 || path.equals("fs/MyStuff/")) {
+            // An empty path makes refreshList list the registry roots, and "fs/MyStuff/" gives the
+            // two drive entries; neither is opened through a FileConnection.
             currentDirectory = path;
             MultiME.out.println("last else in doSelect() if now is currentDirectory " + currentDirectory + " listFiles() below in method fileOpenDialog");
-            MultiME.out.println("Poziva se poslednja listFiles() u else od doSelect");
             this.refreshList();
-        }
-    }
-
-    /**
-     * Same handling as doSelect, but aimed at the parent of the current directory: leaving
-     * "fs/MyStuff/A/" returns to "fs/MyStuff/".
-     */
-    public final void doBack() {
-        // From "fs/MyStuff/Docs/" this gives "fs/MyStuff/"; the steps below then mirror doSelect.
-        String path = getParentDirectory();
-        if(isMmcPath(path) && !hasMmcRoot()) {
-            showNoMmcAlert();
-            resetToRoot();
-            refreshList();
-        } else {
-            MultiME.out.println("doSelect() function class FileOpenDialog " + path);
-            if(path.length() != 0) {
-                try {
-                    if(isDirectory(path, false)) {
-                        currentDirectory = path;
-                        MultiME.out.println("Entering into isDirectory(s, false) " + currentDirectory);
-                        MultiME.out.println("Poziva se listFiles() u doSelect() funkciji isDirectory");
-                        this.refreshList();
-                    } else {
-                        if(!MSViewerMIDlet.isAllowed(path)) {
-                            MultiME.out.println("Big size document");
-                            MSViewerMIDlet.showAlert("bigSize.msg", "doSelect()", null, AlertType.ERROR, MSViewerMIDlet.getIntProperty("errormsg.timeout"), thisDialog);
-                        } else {
-                            MultiME.out.println("Opening the document " + path);
-                            MSViewerMIDlet.getInstance().openDocument(this.toSystemPath(path));
-                        }
-                    }
-
-                    return;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    MSViewerMIDlet.showAlert("fileLoadError.msg", "doSelect()", e, AlertType.ERROR, MSViewerMIDlet.getIntProperty("errormsg.timeout"), thisDialog);
-                    return;
-                }
-            }
-
-            // As in doSelect, an empty parent leaves currentDirectory empty, and refreshList then
-            // lists the registry roots.
-            currentDirectory = path;
-            MultiME.out.println("last else in doSelect() if now is currentDirectory " + currentDirectory + " listFiles() below in method fileOpenDialog");
-            MultiME.out.println("Poziva se poslednja listFiles() u else od doSelect");
-            this.refreshList();
+            selectEntry(entryToSelect);
+            return;
+        }
+
+        try {
+            if(isDirectory(path, false)) {
+                currentDirectory = path;
+                MultiME.out.println("Entering into isDirectory(s, false) " + currentDirectory);
+                MultiME.out.println("Poziva se listFiles() u doSelect() funkciji isDirectory");
+                this.refreshList();
+                selectEntry(entryToSelect);
+            } else {
+                if(!MSViewerMIDlet.isAllowed(path)) {
+                    MultiME.out.println("Big size document");
+                    MSViewerMIDlet.showAlert("bigSize.msg", "doSelect()", null, AlertType.ERROR, MSViewerMIDlet.getIntProperty("errormsg.timeout"), thisDialog);
+                } else {
+                    MultiME.out.println("Opening the document " + path);
+                    MSViewerMIDlet.getInstance().openDocument(this.toSystemPath(path));
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            MSViewerMIDlet.showAlert("fileLoadError.msg", "doSelect()", e, AlertType.ERROR, MSViewerMIDlet.getIntProperty("errormsg.timeout"), thisDialog);
         }
     }
 
@@ -705,6 +692,26 @@
     }
 
     /**
+     * Selects the first list entry equal to name or to name followed by '/', so a directory
+     * remembered without its trailing slash is still found. A null name or no match leaves the
+     * selection as refreshList left it.
+     */
+    private final void selectEntry(String name) {
+        if(name == null) {
+            return;
+        }
+
+        int count = size();
+        for(int i = 0; i < count; ++i) {
+            String entry = getString(i);
+            if(entry.equals(name) || entry.equals(name + "/")) {
+                setSelectedIndex(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Root paths report true without opening a connection. With relative true, the name is first
      * joined to currentDirectory. Any exception yields false, so missing or unreadable paths are
      * treated as files.
